The rule that the saved account file and the in-memory status change together, file first, is written out separately for clearing and for refreshing. Keep that rule in one place so the two cannot drift apart, with no difference for callers.

The account status lives in two places: the JSON file and `_state`. Today `clear` deletes the file and then sets `_state.value` to null, while `refresh` writes the encoded status and then sets `_state.value` to it. Both follow the same sequence, but only the comment in `refresh` explains why the order matters. Someone changing how the status is kept would have to find both spots, and a mistake in one would leave a restart showing something different from the running app.

I want one private function, `store`, that takes a nullable `AccountStatus`. Null already means "no status" in `_state`, so it can mean the same here: null deletes the file, anything else is encoded and written, and then the value is published. I considered a helper that only writes the file, but `clear` and `refresh` would then each still have to pair the file step with the assignment, and that pairing is the part worth sharing. The explanation of the order moves onto `store`, where it covers both cases.

For example, if the cached status has a `fetchedAt` of 1000 and `clear` runs, the file is deleted and `_state.value` becomes null, both now and through `store(null)`. If `refresh` decodes a reply and stamps it with 5000, the file receives the JSON for that status and then `_state.value` becomes the same object, again in both versions. If `writeText` throws, the assignment after it is not reached, so the previous value stays published, just as it does now. The result of `file.delete()` is still ignored, so clearing when no file exists remains harmless.

`AppGraph` builds the repository and hands it out through `getAccount`, so `clear` and `refresh` keep their signatures and `store` stays private. A test should pin down that after `clear` the file is gone and the state is null, and that after a successful `refresh` a second repository built on the same directory starts with an equal status.

@@ -43,8 +43,20 @@
 
     /** Drop the cached account. */
     fun clear() {
-        file.delete()
-        _state.value = null
+        store(null)
+    }
+
+    /**
+     * Replaces the status, or drops it when null. The file is updated before the value is
+     * published, so a restart's load sees the same status.
+     */
+    private fun store(status: AccountStatus?) {
+        if (status == null) {
+            file.delete()
+        } else {
+            file.writeText(appJson.encodeToString(AccountStatus.serializer(), status))
+        }
+        _state.value = status
     }
 
     /** Fetch fresh status in the background; silent on failure (keeps cached). */
@@ -75,9 +87,7 @@
             // counts from this device's clock.
             val status = appJson.decodeFromString(AccountStatus.serializer(), text)
                 .copy(fetchedAt = System.currentTimeMillis())
-            // Saved before publishing, so a restart's load sees the same status.
-            file.writeText(appJson.encodeToString(AccountStatus.serializer(), status))
-            _state.value = status
+            store(status)
         }
     }
 }
